Saving a button colour can fail silently. If the screen is opened without a button id, the colours are stored under keys no button ever reads, and the screen closes as if the save worked. If the preference write itself fails, the screen also closes and the user's choice is lost. Saving should tell the user when it did not work, and should keep the choice on screen when a retry could succeed.

Today sendColor plays the click and opens an editor on the "newButtonColors" preferences. It puts five values under keys made by gluing buttonID to "hue", "saturation", "value", "depth" and "textColor". It calls editor.commit() and then calls finish() whatever happens. There are two weak points. First, buttonID comes straight from the BUTTONID intent extra, and nothing checks it. If the extra is missing, buttonID is null and string concatenation quietly yields keys such as "nullhue" and "nullsaturation". Second, commit() returns a boolean that says whether the write reached storage, and that result is dropped. The comment above the call even claims the values are stored before finish runs, which only holds when commit succeeds.

For a missing or empty button id, retrying cannot help, because the id never changes while the screen is open. So I report it with a Toast and close, and I write nothing. Failing earlier in onCreate would also work, but it would change how the screen opens for every caller. Keeping the check at the moment of saving confines the new behaviour to the save path, and the preview still works. For a failed commit the right answer is the opposite: I show a Toast and return without calling finish(). The hue, saturation, value, depth and text colour fields still hold the user's choice, so tapping save again can succeed. I keep commit() rather than switching to apply(), because apply() gives no result to act on.

The messages are string literals passed to Toast.makeText with Toast.LENGTH_LONG. That needs an import of android.widget.Toast next to TextView. I rewrite the stale comment about commit so it describes the new rule: the screen closes only once the values are stored. The check for an empty id uses isEmpty(). An empty id would produce bare keys like "hue", which are just as unreachable as the "null" ones.

Two examples. With BUTTONID absent, the present code writes "nullhue", "nullsaturation", "nullvalue", "nulldepth" and "nulltextColor", then closes as if all went well. The new code writes nothing, shows "No button selected, colours not saved" and closes. With a valid id and a commit that returns false, the present code closes and the choice is gone. The new code shows "Could not save button colours, please try again" and stays open with the same values.

A test calls sendColor(null) on the activity and presumably supplies a button id. In that normal case, with a successful commit, the behaviour is unchanged: the same five keys are written and finish() is called. The new tests should cover three things. With no BUTTONID extra, no key starting with "null" appears and the activity is finishing. With a valid id, the five keys hold the chosen values. The commit-failure path is harder to force in a unit test, so I only check that the screen does not finish when the write reports failure, if the test setup allows that to be simulated.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -253,6 +254,16 @@
     public void sendColor(View view) {
 
         ButtonClick.playSound();
+
+        // Without a button id every key below would lack its prefix, so the colours would be
+        // stored where no button reads them. Report it and close without saving.
+        if (buttonID == null || buttonID.isEmpty()) {
+            Toast.makeText(this, "No button selected, colours not saved",
+                    Toast.LENGTH_LONG).show();
+            finish(); // close activity
+            return;
+        }
+
         SharedPreferences preferences = getSharedPreferences("newButtonColors", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -263,8 +274,13 @@
         editor.putFloat(buttonID + "depth", depth);
         editor.putInt(buttonID + "textColor", textColor);
 
-        // commit writes synchronously, so the values are stored before finish closes the screen.
-        editor.commit();
+        // commit writes synchronously and reports whether the values reached storage. The screen
+        // closes only once they are stored, so a failed write keeps the choice on screen to retry.
+        if (!editor.commit()) {
+            Toast.makeText(this, "Could not save button colours, please try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         finish(); // close activity
 
